The success handling in getNormalTabVideoList looks up the same tab's module flow again at almost every step. It also guards against null and empty cases that an earlier condition has already settled. This hides the merge rules for load-more, and a maintainer has to check that every repeated lookup means the same thing. Please simplify the function so that each branch reads as its merge rule and little else. Behaviour must stay as it is: the same module and video order, the same handling of duplicates, the same load states and the same log texts.

The success handler decides between four ways of filling a tab's module list, but most of its lines are not about that decision. The expression tabModuleFlows[tabId] appears in every branch, sometimes with a safe call, sometimes with !! and sometimes inside an apply block. Each occurrence is a fresh lookup of the same key. A reader has to confirm each time that nothing has changed between two of them, and the two uses of !! are only safe because of a check made on a separate lookup just before.

Some guards are also redundant. The branch that folds videos into the first module is entered only when the flow's value is not empty. It then copies that value into valueCopy and asks valueCopy.isNotEmpty() before doing anything, which costs a whole nesting level. In the failure handler, the condition tests tabModuleFlows[tabId] == null and then calls isNullOrEmpty() on the safe-called value. That call is already true when the flow is missing, so the first test adds nothing.

My plan is to read three things at the top of the success handler: the response data, the tab's flow, and the modules the flow holds at that moment. I call them data, moduleFlow and currentModules. With orEmpty(), currentModules is an empty list when no flow is registered, so the branches no longer need their own fallback. Publishing becomes a plain safe assignment to moduleFlow?.value, which still does nothing when the flow is null.

The multi-module branch then needs only a copy of currentModules and a filter. Take current ids [1,2] and response ids [2,3]. The present loop looks for each response id in the flow's value, skips 2 and adds 3, so valueCopy is [1,2,3] before removeLastModule sees it. With filterTo and none against currentModules, 2 is rejected, 3 is appended, and the list handed to removeLastModule is again [1,2,3].

One detail of that loop must survive. It compares against the flow's value and not against the list being built, so a response that repeats an id which is new to the tab adds it twice: current [1,2] and response [3,3] give [1,2,3,3] today. Calling distinctBy on the combined list would be shorter, but it would give [1,2,3]. That may even be preferable, but it is a different result and does not belong in a simplification. Filtering against currentModules keeps the present answer.

The video merge has the opposite rule. There, contains is called on videoListCopy while it grows, so repeats within the response are dropped as well. If the first module holds [a,b] and the first response module holds [b,c,c], the result is [a,b,c] both now and afterwards. I keep the explicit contains check instead of a set union, because a union would also collapse duplicates already in the existing list: [a,a] plus [b] is [a,a,b] today and would become [a,b].

A response with no modules also has to keep working in that branch. At present an isNotEmpty check protects the call to first(). Using firstOrNull() with safe calls covers the same case in one expression: there are no videos to add, the first module is still replaced by a copy with an equal video list, and removeLastModule still runs. The remaining modules keep their positions, because only index 0 of valueCopy is assigned.

I considered moving all branches into one when expression with a single publish step at the end. It looks tidy, but the branches are not symmetrical. The last branch, for a tab without modules, publishes the response without calling removeLastModule, while the other three call it first. Each branch also logs its own text after publishing. A shared ending would need a flag or a second decision to keep those differences, so leaving each branch with its own short publish line is simpler.

The multi-module branch currently wraps valueCopy in another ArrayList when it publishes. valueCopy is already a new list that the handler does not touch again after publishing, and the refresh branch already publishes the very list it passed to removeLastModule. I therefore assign valueCopy directly. Copying currentModules first still matters, since adding to the flow's own list would change the current value in place.

Reading the flow once does rest on an assumption: no flow for this tabId is registered or replaced while the success handler runs. The handler appears to run straight through within one coroutine, and removeLastModule probably only adjusts the list and records an id, but its body should be checked for that. The load-state condition after the branches must not use currentModules, because it has to see what was just published. It reads moduleFlow?.value again, so a first load that fills an empty tab still ends in state 0 and not 2.

In the failure handler I look up tabModuleFlows[tabId] directly, because moduleFlow belongs to the success lambda. With no flow, the safe call yields null and isNullOrEmpty() is true; with an empty value it is true, and with one module it is false. Those are the answers the longer condition gives. The AccountManager.getUid() > 0 test stays in front, so the load state is set to 1 in the same cases as before.

Tests should pin the merge rules, since they are easiest to damage here. I would cover ids [1,2] with [2,3], the repeated new id [3,3], videos [a,b] with [b,c,c], an existing duplicate [a,a] with [b], and an empty response on load-more. Each should check the list passed to removeLastModule as well as the published value. Two more cases are worth having: a tab with no registered flow, where nothing is published but the response is still stored in tabVideoListResponses, and a load-more on an empty tab with a style other than multi-module, where removeLastModule is not called.

@@ -31,81 +31,62 @@
         val call = getVideoService.getTabVideoList(tabId, map)
         val result = call.execute()
         result.handle(onSuccess = {
+            val data = it.data
+            val moduleFlow = tabModuleFlows[tabId]
+            // The modules before this response; empty when no flow is registered for tabId.
+            val currentModules = moduleFlow?.value.orEmpty()
             if (!isLoadMore) {
                 // Copies the response modules into a mutable ArrayList before passing them to
                 // removeLastModule.
-                val moduleList = ArrayList(it.data.moduleListList)
+                val moduleList = ArrayList(data.moduleListList)
                 removeLastModule(tabId, moduleList)
                 // With no flow registered for tabId, the modules are not published, but the
                 // response is still stored in tabVideoListResponses below.
-                tabModuleFlows[tabId]?.apply {
-                    value = moduleList
-                }
+                moduleFlow?.value = moduleList
                 LogHub.getMainLog()
                     .i("getNormalTabVideoList success tabId = $tabId !isLoadMore size = ${moduleList.size} moduleList = $moduleList")
             } else {
-                if (it.data.tabStyleValue == TabStyleBinding.TAB_TYPE_MULTI_MODULE) {
+                if (data.tabStyleValue == TabStyleBinding.TAB_TYPE_MULTI_MODULE) {
                     // Starts from a copy of the current modules, or from an empty list when the
                     // tab has no flow or no value.
-                    val valueCopy = if (tabModuleFlows[tabId]?.value == null) {
-                        ArrayList<ModuleAoBinding>()
-                    } else {
-                        ArrayList(tabModuleFlows[tabId]!!.value)
-                    }
+                    val valueCopy = ArrayList<ModuleAoBinding>(currentModules)
                     // Checks each response module against the current flow value by moduleId, so
                     // current ids [1,2] and response ids [2,3] give [1,2,3].
-                    it.data.moduleListList.forEach { moduleData ->
-                        val isModuleExist =
-                            tabModuleFlows[tabId]?.value?.any { value -> value.moduleId == moduleData.moduleId }
-                                ?: false
-                        if (!isModuleExist) {
-                            valueCopy.add(moduleData)
-                        }
+                    data.moduleListList.filterTo(valueCopy) { moduleData ->
+                        currentModules.none { module -> module.moduleId == moduleData.moduleId }
                     }
                     removeLastModule(tabId, valueCopy)
-                    tabModuleFlows[tabId]?.apply {
-                        this.value = ArrayList(valueCopy)
-                    }
+                    moduleFlow?.value = valueCopy
                     LogHub.getMainLog()
                         .i("getNormalTabVideoList tabId = $tabId data.tabStyleValue == TabStyleBinding.TAB_TYPE_MULTI_MODULE ")
-                } else if (tabModuleFlows[tabId]?.value != null && tabModuleFlows[tabId]!!.value.isNotEmpty()) { //把新数据的视频累积到第一个模块
-                    val valueCopy = ArrayList<ModuleAoBinding>()
-                    valueCopy.addAll(tabModuleFlows[tabId]?.value ?: ArrayList())
-                    if (valueCopy.isNotEmpty()) {
-                        val videoListCopy = ArrayList<VideoInfoBinding>()
-                        // Keeps the existing videos in order and appends only the first response
-                        // module's videos that are not already there by equality, so [a,b] plus
-                        // [b,c] gives [a,b,c].
-                        videoListCopy.addAll(valueCopy[0].videoListList)
-                        if (it.data.moduleListList.isNotEmpty()) {
-                            it.data.moduleListList.first().videoListList.forEach { videoData ->
-                                if (!videoListCopy.contains(videoData)) videoListCopy.add(videoData)
-                            }
-                        }
-                        val moduleAoBinding = valueCopy[0]
-                        // Replaces only the first module with a copy holding the merged videos,
-                        // and leaves the remaining modules unchanged.
-                        valueCopy[0] = moduleAoBinding.copy(videoListList = videoListCopy)
-                        removeLastModule(tabId, valueCopy)
-                        tabModuleFlows[tabId]?.apply {
-                            this.value = valueCopy
-                        }
-                        LogHub.getMainLog()
-                            .i("getNormalTabVideoList tabId = $tabId data.tabStyleValue == TabStyleBinding.TAB_TYPE_SINGLE_MODULE ")
+                } else if (currentModules.isNotEmpty()) { //把新数据的视频累积到第一个模块
+                    val valueCopy = ArrayList<ModuleAoBinding>(currentModules)
+                    val firstModule = valueCopy[0]
+                    // Keeps the existing videos in order and appends only the first response
+                    // module's videos that are not already there by equality, so [a,b] plus
+                    // [b,c] gives [a,b,c].
+                    val videoListCopy = ArrayList<VideoInfoBinding>(firstModule.videoListList)
+                    data.moduleListList.firstOrNull()?.videoListList?.forEach { videoData ->
+                        if (!videoListCopy.contains(videoData)) videoListCopy.add(videoData)
                     }
+                    // Replaces only the first module with a copy holding the merged videos,
+                    // and leaves the remaining modules unchanged.
+                    valueCopy[0] = firstModule.copy(videoListList = videoListCopy)
+                    removeLastModule(tabId, valueCopy)
+                    moduleFlow?.value = valueCopy
+                    LogHub.getMainLog()
+                        .i("getNormalTabVideoList tabId = $tabId data.tabStyleValue == TabStyleBinding.TAB_TYPE_SINGLE_MODULE ")
                 } else {
                     // Reached when the tab has no modules yet, so the response list becomes the
                     // initial list.
-                    tabModuleFlows[tabId]?.apply {
-                        value = ArrayList(it.data.moduleListList)
-                    }
+                    moduleFlow?.value = ArrayList(data.moduleListList)
                     LogHub.getMainLog()
                         .i("getNormalTabVideoList tabId = $tabId pageModuleListMap[tabId]?.value?.isNotEmpty() ")
                 }
             }
-            tabVideoListResponses[tabId] = it.data
+            tabVideoListResponses[tabId] = data
             // 更新 Tab 加载状态：无模块数据且无记录时为 2，否则为 0
-            if (tabModuleFlows[tabId]?.value.isNullOrEmpty() && tabModuleIdFlow.value[tabId] == null) {
+            if (moduleFlow?.value.isNullOrEmpty() && tabModuleIdFlow.value[tabId] == null) {
                 tabLoadStateFlows[tabId]?.update { 2 }
             } else tabLoadStateFlows[tabId]?.update { 0 }
             return@handle
@@ -114,7 +95,7 @@
                 LogHub.getMainLog().i("getNormalTabVideoList tabId = $tabId error = ${error.msg}")
                 ToastHelper.showToast(CommonR.string.common_default_error)
                 // 已有数据时保留页面，否则把加载状态置为 1
-                if (AccountManager.getUid() > 0 && (tabModuleFlows[tabId] == null || tabModuleFlows[tabId]?.value.isNullOrEmpty()))
+                if (AccountManager.getUid() > 0 && tabModuleFlows[tabId]?.value.isNullOrEmpty())
                     tabLoadStateFlows[tabId]?.update { 1 }
             })
     }
